The multi-chapter check row only reacts when the small check image is tapped. Tapping the hint text beside it does nothing, even though users naturally read the text as the checkbox label and tap there. Tapping the label should toggle the box as well, with the same tracking event, the same reading-preference update and the same double-tap protection as a tap on the image.

Right now initViews attaches the click listener to checkImage only, and a comment there says so. onClick first asks DimenUtils.isClickAllowed with the id of the tapped view and a 1000 window. It then acts only when that id is R.id.img_mulity_check_hint. When it acts, it flips the view's selected state, sends the countdown tracking event with the chapter's sensors data, and passes the new state to requestReadUserDo on a TextViewerActivity host. hintText, the R.id.mulity_check_hint view, never gets a listener, so the label is dead to touch. On a row this small that makes the toggle hard to hit.

The obvious shortcut is to give hintText the same listener and widen the id test. But the toggle body works on v, so a label tap would flip the hint text's selected state instead of the image's. It would also report the text view to the tracking call. On top of that, the gate is keyed on the tapped view's id. Tapping the image and then the label at once would pass two separate 1000 windows and flip the box twice. So I move the toggle into a private toggleCheck(View) method and always call it with checkImage. onClick accepts either id and always gates on R.id.img_mulity_check_hint, so both views share one window. The gate's comment changes to say so. The flip-before-send comment moves with the body and stays true, because the order inside is unchanged.

Examples: with the box unchecked, a tap on the hint text today changes nothing and sends nothing. After the change, checkImage goes from not selected to selected, one tracking event goes out for checkImage, and requestReadUserDo(true) is called. A tap on the image behaves exactly as before. If the image is tapped and the label is tapped again within the window, the second tap is probably refused now, because both use the same key. Before, the label tap did nothing anyway.

Edge cases are few. checkImage is assigned in initViews before either listener is set, so it is never null when onClick runs. Unknown ids now return before the gate is consulted. Since only these two views carry the listener, that makes no difference. ActivityUtils.getActivity on checkImage instead of hintText finds the same host, because both views sit in the same inflated stub. bindData, canBind, applyTheme and expose are untouched. PayListHolder builds this holder through the two-argument constructor and calls expose, and both keep working the same way.

A test should check four things. A click on the hint text flips checkImage's selected state and leaves hintText's state alone. requestReadUserDo gets the new value. The tracking call receives checkImage as its view. Finally, an image tap followed at once by a label tap toggles the box only once.

@@ -78,30 +78,37 @@
 
     @Override
     public void onClick(View v) {
-        // The gate is keyed on the view id, so every view sharing that id shares one 1000 window.
-        if (DimenUtils.isClickAllowed(v.getId(), 1000)) {
-            if (v.getId() == R.id.img_mulity_check_hint) {
-                // Flipped before the event is sent, so requestReadUserDo receives the new state
-                // rather than the old one.
-                v.setSelected(!v.isSelected());
-                // event send
-                {
-                    BookChapterInfo data = getChapterInfo();
-                    // Stays null when no chapter info is available, and the tracking call then
-                    // gets null sensors data.
-                    String sensorsData = null;
-                    if (data != null) {
-                        sensorsData = data.getSensorsData();
-                    }
-                    TrackingHelper.sendCountdownView(v, data, 0, null, sensorsData, PayConstants.PAY_SOURCE.value,
-                            false);
-                }
-                {
-                    Activity activity = ActivityUtils.getActivity(v);
-                    if (activity instanceof TextViewerActivity) {
-                        ((TextViewerActivity) activity).requestReadUserDo(v.isSelected());
-                    }
-                }
+        int id = v.getId();
+        if (id != R.id.img_mulity_check_hint && id != R.id.mulity_check_hint) {
+            return;
+        }
+        // Taps on the image and on the hint text are both gated on the image's id, so they share
+        // one 1000 window and cannot toggle the box twice in a row.
+        if (DimenUtils.isClickAllowed(R.id.img_mulity_check_hint, 1000)) {
+            toggleCheck(checkImage);
+        }
+    }
+
+    private void toggleCheck(View v) {
+        // Flipped before the event is sent, so requestReadUserDo receives the new state
+        // rather than the old one.
+        v.setSelected(!v.isSelected());
+        // event send
+        {
+            BookChapterInfo data = getChapterInfo();
+            // Stays null when no chapter info is available, and the tracking call then
+            // gets null sensors data.
+            String sensorsData = null;
+            if (data != null) {
+                sensorsData = data.getSensorsData();
+            }
+            TrackingHelper.sendCountdownView(v, data, 0, null, sensorsData, PayConstants.PAY_SOURCE.value,
+                    false);
+        }
+        {
+            Activity activity = ActivityUtils.getActivity(v);
+            if (activity instanceof TextViewerActivity) {
+                ((TextViewerActivity) activity).requestReadUserDo(v.isSelected());
             }
         }
     }
@@ -113,8 +120,9 @@
         checkImage = (ImageView) findView(R.id.img_mulity_check_hint);
         hintText = (TextView) findView(R.id.mulity_check_hint);
 
-        // Only the image gets this listener; taps on the hint text never reach onClick.
+        // Both the image and the hint text reach onClick; either one toggles the check image.
         checkImage.setOnClickListener(this);
+        hintText.setOnClickListener(this);
 
         afterInit();
     }
